In the project show history list, the entry being displayed is marked only by a tick and a tag, and it sits wherever the caller's list puts it. In a long history the user has to scroll to find it. A screen should be able to ask for displayed entries at the top, with everything else in its given order. Screens that do not ask must keep today's order.

Today setList clears items, adds the caller's list as it comes and calls notifyDataSetChanged. The position of a row is therefore decided entirely by the caller. The class comment says that a row shows a tick and a tag when the presenter reports its id as being displayed, so the adapter can already tell which entries are live. It uses that only to mark rows, though, and a marked row far down the list is off screen until the user scrolls to it.

I make this an option on setList, a displayingFirst parameter that defaults to false. SwitchProjectShowHistoryFragment calls adapter.setList(list) with one argument, and that call still compiles and takes the branch that runs items.addAll(list) exactly as before. Always reordering would be simpler, but it would silently change a screen that may rely on the order it passes. Leaving the sorting to the fragment is also possible, but then it would have to repeat the check by entry type that the adapter needs for its mixed list anyway.

The list is typed as Serializable, so there is no common id to read. A private isDisplaying helper checks for DisplayingSpaceFileInfo and DisplayingDesktopInfo and asks the presenter about the id of each. Any other Serializable counts as not displayed, so it stays with the remaining entries instead of being dropped. For the ordering I use partition, because it keeps the relative order inside both groups and asks the presenter once per entry. It also builds new lists, so the caller's own list is not touched.

Take a list of file A, desktop B and file C, where the presenter reports only C as displayed. The present code shows A, B, C, and so does the new code when the option is left out. With displayingFirst set to true the rows become C, A, B. If both B and C are displayed, the result is B, C, A. An empty list, or one with nothing displayed, comes out in the order it was given. A test should pin down these orders, the default call, and an entry of an unknown type staying in the second group.

One limit deserves a place in the comment: the order is worked out when setList runs. If the presenter's answer changes later, a row does not move until setList is called again, even if a rebind changes its tag. I accept that, because moving rows under the user's finger without a new list would be worse, and the adapter already treats setList as the moment when its contents change. A screen that turns the option on should call setList after the presenter knows what is displayed; whether the presenter has that state early enough still has to be checked when a screen adopts it.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of shared space files and shared desktops into one RecyclerView, picking a
- * layout per entry from its runtime type. setList replaces the contents and redraws every row.
+ * layout per entry from its runtime type. setList replaces the contents and redraws every row; on
+ * request it also moves the entries being displayed to the top.
  * Each bound row shows "nickname:name" and shows a tick and tag when the presenter reports the
  * entry's id as being displayed. Tapping a row hands the entry to the presenter and asks the view
  * to show its alert dialog. Space-file rows also get an icon chosen from the file title.
@@ -124,13 +125,36 @@
     /**
      * Copies the entries into items, so later changes to the caller's list are not seen until
      * setList runs again; notifyDataSetChanged then rebinds every visible row.
+     *
+     * With displayingFirst set, entries the presenter reports as displayed come before all others,
+     * and both groups keep the order they have in list. The order is worked out only here, so a
+     * row does not move when the presenter's answer changes later.
      */
     fun setList(
-            list: List<Serializable>
+            list: List<Serializable>,
+            displayingFirst: Boolean = false
     ) {
         items.clear()
-        items.addAll(list)
+        if (displayingFirst) {
+            val (displaying, others) = list.partition { isDisplaying(it) }
+            items.addAll(displaying)
+            items.addAll(others)
+        } else {
+            items.addAll(list)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The two bean types share no common id property, so each is checked on its own. Any other
+     * Serializable counts as not displayed.
+     */
+    private fun isDisplaying(item: Serializable): Boolean {
+        return when (item) {
+            is DisplayingSpaceFileInfo -> presenter.isDisplaying(item.id)
+            is DisplayingDesktopInfo -> presenter.isDisplaying(item.id)
+            else -> false
+        }
     }
 
     /**
